The time picker only ever offers quarter hours. The minute choices are a fixed "0", "15", "30", "45" list, and the code that rounds a fresh start time forward and the code that snaps an off-grid minute both assume a 15-minute grid. Screens that need a finer or coarser grid, such as 5-minute leave requests or half-hour standby slots, cannot use this dialog. Callers should be able to pass a different minute step, any step that divides the hour evenly, while every existing caller keeps exactly today's quarter-hour behaviour.

Today the minute wheel is defined by a literal array, `new String[]{"0", "15", "30", "45"}`, assigned in the only constructor. The wheel's value is an index into that array, and Done turns the index back into a minute with `Integer.valueOf(minuteValues[...])`. That round trip works for any list of plain decimal strings. The problem is that the quarter-hour grid is also written into two other places as bare numbers, so the grid cannot be changed without touching all of them.

The first of those places is the forward rounding in onCreate. When the Calendar is within a second of the current time, the code adds one hour and then `45 - (minute % 15)` minutes. The 45 is really 60 minus the step, and the 15 is the step, so the formula only lands on the grid because both constants happen to match the array. The second place is the fallback when the current minute is not one of the choices. `indexOf` gives -1, and the code picks `minute / 15`, the quarter the minute falls in. Both have to follow the step, or a 5-minute wheel would be positioned on the wrong entry and a fresh start time would land off the grid.

My approach is to make the step a constructor argument and generate everything from it. I will add a second constructor that takes an `int minuteStep` before the listener. The existing four-argument constructor will delegate to it with 15. The listener stays the last parameter on purpose. Kotlin callers use a trailing lambda, as in `TimePickerDialog(this, calendar, "Jam Awal") { time -> ... }`, and that call still has to resolve to the four-argument form with the same meaning. Other callers pass an object implementing `TimeSelectionListener` or `TimeSelectedListener` as the fourth argument. Those calls also stay on the old signature and get a step of 15.

The minutes array stays a final `String[]` with the same name. It will be built by a small static helper that emits `String.valueOf(i * minuteStep)` for each index up to `60 / minuteStep`. For a step of 15 this yields exactly "0", "15", "30", "45", unpadded as today. The minute wheel therefore looks identical, and the Done handler needs no change in its logic. I keep the labels unpadded even though the hour labels are padded with `%02d`. Padding would change what current users see on the quarter-hour wheel, and the parse in Done would still work either way. Consistency with the existing minute display wins.

The step must divide 60 evenly. A step of 7 would leave a gap between the last choice, 56, and the next hour. It would also make `60 / minuteStep` truncate and break the rounding formula's promise of landing on the grid. I will validate this in the constructor: a step that is not positive, is larger than 60, or leaves a remainder in 60 gets an IllegalArgumentException naming the value. The check has to run after `super(context)`, because Java does not allow code before the super call. That is harmless, since nothing has been shown yet. Allowed steps are therefore 1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 and 60.

I considered an alternative: keep the literal array and add a second literal array plus a boolean to switch between them. That would keep the hardcoded 45 and 15 in onCreate and just add branches. Every new grid would then mean another array and more branches. Deriving the values from one integer removes the duplicated constants and keeps the three uses in agreement by construction.

For the rounding I generalise `45 - minute % 15` to `(60 - minuteStep) - minute % minuteStep`. With a step of 15 that is literally the same arithmetic, so existing behaviour is unchanged. Take a start of 14:07: one hour gives 15:07, then 45 - 7 = 38 more minutes gives 15:45. Take 14:52: 15:52 plus 45 - 7 = 38 gives 16:30. Both match the existing comment.

With a step of 30, 14:07 becomes 15:07 plus 30 - 7 = 23, which is 15:30. 14:52 becomes 15:52 plus 30 - 22 = 8, which is 16:00. In general the total shift is 120 - step - (minute % step). Because the remainder lies between 0 and step - 1, the shift lies between 121 - 2 × step and 120 - step minutes. For 15 that is the 91 to 105 minutes the comment already states. I will rewrite that comment in terms of the step and keep the quarter-hour numbers as the worked example.

Step 60 is the odd end. The wheel has the single entry "0", and the shift is 60 - minute. A start of 14:07 therefore becomes 15:00. That is still forward, 53 minutes ahead, and on the grid.

For the minute wheel fallback, `minute / 15` becomes `minute / minuteStep`. On-grid minutes are still found by `indexOf`, and for them the index equals `minute / minuteStep` anyway, so the two branches agree. For an off-grid minute the division picks the choice at or below it. With step 15 and minute 50, `indexOf("50")` is -1 and 50 / 15 = 3 selects "45", as now. With step 5 and minute 52, `indexOf("52")` is -1 and 52 / 5 = 10 selects "50". When Done is pressed without touching the wheel, `Integer.valueOf("50")` saves 50. The comment in onConfirmClick about 50 being saved as 45 remains true for the default step. I will reword it so it describes snapping down to the step and gives the 20-minute case as a second example: 50 shown and saved as 40.

NumberPicker handles the wheel sizes involved. Step 1 gives 60 entries, and `setMaxValue(this.minutes.length - 1)` already follows the array length, so no range code changes. For step 60 there is a single value. The platform quietly ignores wrapping when there are fewer values than the selector shows, so `setWrapSelectorWheel(true)` is harmless. The wrapping comment says the wheel rolls from 45 back to 0, so I will phrase it in terms of the last choice.

The class header and the field comment on `minutes` also describe a fixed quarter-hour grid. "Index 2 stands for 30" is only true for the default step. I will update both to describe the configurable step with quarter hours as the default, and add a short field comment on the new `minuteStep` saying it always divides 60. I will also expose the default as a public constant, so a caller that wants to spell out the default can do so without repeating the magic number.

Nothing a current caller observes changes. The four-argument constructor produces the same array, the same rounding and the same fallback index, and the Done handler is untouched apart from a comment. The dismiss-before-listener order, the in-place mutation of the caller's Calendar and the untouched seconds and milliseconds all stay as they are.

A test should pin down several things. The four-argument dialog still shows "0", "15", "30", "45". A step of 5 yields twelve entries ending in "55". A step of 7 and a step of 0 both throw. An initial Calendar at 14:52 with step 30, created right before the dialog, ends up at 16:00 on the wheels. With step 5 and minute 52, pressing Done without touching the wheels delivers a Calendar with minute 50. The existing Robolectric-style test that casts the latest dialog to this class should keep passing unchanged, since it goes through the old constructor.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog with an hour wheel from 00 to 23 and a quarter-hour minute wheel, and writes the
+ * Shows a dialog with an hour wheel from 00 to 23 and a minute wheel whose choices are spaced by a
+ * minute step, quarter hours unless the caller asks for another divisor of 60, and writes the
  * chosen time into the Calendar given at construction. onCreate inflates the binding, moves a
- * start value equal to the current time forward to a quarter hour, and sets both wheels from the
+ * start value equal to the current time forward onto the minute grid, and sets both wheels from the
  * Calendar. Done copies the wheel values into that Calendar's hour and minute, closes the dialog
  * and then gives the same Calendar to the listener.
  */
@@ -34,10 +35,16 @@
    */
   private final String[] hours;
   /**
-   * The only selectable minutes; the minute wheel's value is an index into this array, so index 2
-   * stands for 30.
+   * The only selectable minutes, built from minuteStep, so "0", "15", "30", "45" for the default
+   * quarter-hour step; the minute wheel's value is an index into this array, so index 2 stands for
+   * 2 * minuteStep, which is 30 by default.
    */
   private final String[] minutes;
+  /** Minutes between neighbouring choices on the minute wheel; always a divisor of 60. */
+  private final int minuteStep;
+
+  /** The minute step used by the constructor that takes no step. */
+  public static final int DEFAULT_MINUTE_STEP = 15;
   private TimePickerDialogBinding binding;
 
   public interface TimeSelectedListener {
@@ -49,12 +56,41 @@
   }
 
   public TimePickerDialog(Context context, Calendar initialDate, String title, TimeSelectedListener handler) {
+    this(context, initialDate, title, DEFAULT_MINUTE_STEP, handler);
+  }
+
+  /**
+   * Like the four-argument constructor, but the minute wheel offers a choice every minuteStep
+   * minutes instead of every quarter hour. minuteStep must divide 60 evenly, so 1, 5, 10, 15, 20,
+   * 30 and 60 are accepted while 0, 7 or 45 throw IllegalArgumentException.
+   */
+  public TimePickerDialog(Context context, Calendar initialDate, String title, int minuteStep, TimeSelectedListener handler) {
     super(context);
+    checkMinuteStep(minuteStep);
     this.hours = new String[24];
-    this.minutes = new String[]{"0", "15", "30", "45"};
+    this.minuteStep = minuteStep;
+    this.minutes = buildMinuteValues(minuteStep);
     this.selectedDate = initialDate;
     this.title = title;
     this.handler = handler;
+  }
+
+  private static void checkMinuteStep(int minuteStep) {
+    if (minuteStep <= 0 || minuteStep > 60 || 60 % minuteStep != 0) {
+      throw new IllegalArgumentException("minuteStep must divide 60 evenly, was " + minuteStep);
+    }
+  }
+
+  /**
+   * Builds the minute labels "0", "step", "2 * step" and so on up to the last value below 60,
+   * unpadded like the quarter-hour labels, so Done can parse them back with Integer.valueOf.
+   */
+  private static String[] buildMinuteValues(int minuteStep) {
+    String[] values = new String[60 / minuteStep];
+    for (int i = 0; i < values.length; i++) {
+      values[i] = String.valueOf(i * minuteStep);
+    }
+    return values;
   }
 
   private static final void onConfirmClick(TimePickerDialog this$0, View view) {
@@ -76,8 +112,9 @@
     } else {
       binding = timePickerDialogBinding2;
     }
-    // The wheel value is an index, mapped back through minutes; a start minute of 50, shown as
-    // "45", is saved as 45 even if the wheel is never touched.
+    // The wheel value is an index, mapped back through minutes, so an off-grid start minute is
+    // saved snapped down to the step even if the wheel is never touched: 50 is shown and saved as
+    // 45 with the default step, and as 40 with a step of 20.
     Integer valueOf = Integer.valueOf(minuteValues[binding.minuteNumberPicker.getValue()]);
     Intrinsics.checkNotNullExpressionValue(valueOf, "valueOf(minuteIntervals[\u2026inuteNumberPicker.value])");
     // Seconds and milliseconds of the calendar are left untouched.
@@ -102,12 +139,13 @@
     // Rounds forward only when the initial value is a freshly created Calendar for now, that is
     // within a second of the current time.
     if (Math.abs(selectedDate.getTimeInMillis() - System.currentTimeMillis()) < 1000) {
-      // For a start of 14:07, one hour gives 15:07, then 45 - 7 % 15 = 38 more minutes gives
-      // 15:45; 14:52 becomes 15:52 and then 16:30, so the result is a quarter hour 91 to 105
-      // minutes ahead, seconds unchanged.
+      // One hour is added, then (60 - step) - minute % step more minutes, which lands on the grid
+      // 121 - 2 * step to 120 - step minutes ahead, seconds unchanged. With the default step,
+      // 14:07 becomes 15:07 and then 15:45, and 14:52 becomes 15:52 and then 16:30, a quarter hour
+      // 91 to 105 minutes ahead; with a step of 30, 14:07 becomes 15:30 and 14:52 becomes 16:00.
       selectedDate.add(Calendar.HOUR_OF_DAY, 1);
       Calendar calendar = selectedDate;
-      calendar.add(Calendar.MINUTE, 45 - (calendar.get(Calendar.MINUTE) % 15));
+      calendar.add(Calendar.MINUTE, (60 - minuteStep) - (calendar.get(Calendar.MINUTE) % minuteStep));
     }
     TimePickerDialogBinding timePickerDialogBinding2 = binding;
     if (timePickerDialogBinding2 == null) {
@@ -144,16 +182,16 @@
     NumberPicker numberPicker2 = timePickerDialogBinding4.minuteNumberPicker;
     numberPicker2.setMinValue(0);
     numberPicker2.setMaxValue(this.minutes.length - 1);
-    // Wrapping lets the minute wheel roll from 45 back to 0.
+    // Wrapping lets the minute wheel roll from its last choice, 45 for quarter hours, back to 0.
     numberPicker2.setWrapSelectorWheel(true);
     numberPicker2.setDisplayedValues(this.minutes);
     String[] minuteValues = this.minutes;
-    // Looks up the current minute among the choices; a minute off the quarter grid gives indexOf
-    // -1, and then the quarter hour it falls in is selected instead.
+    // Looks up the current minute among the choices; a minute off the grid gives indexOf -1, and
+    // then the step it falls in is selected instead.
     int minuteIndex = kotlin.collections.CollectionsKt.listOf(Arrays.copyOf(minuteValues, minuteValues.length)).indexOf(String.valueOf(selectedDate.get(Calendar.MINUTE)));
-    // With minute 50, "50" is not among the choices, indexOf gives -1, and 50 / 15 = 3 selects
-    // "45".
-    numberPicker2.setValue(minuteIndex >= 0 ? minuteIndex : selectedDate.get(Calendar.MINUTE) / 15);
+    // With minute 50 and the default step, "50" is not among the choices, indexOf gives -1, and
+    // 50 / 15 = 3 selects "45"; with a step of 5 and minute 52, 52 / 5 = 10 selects "50".
+    numberPicker2.setValue(minuteIndex >= 0 ? minuteIndex : selectedDate.get(Calendar.MINUTE) / minuteStep);
     final TimePickerDialog timePickerDialog = this;
     TimePickerDialogBinding timePickerDialogBinding5 = binding;
     if (timePickerDialogBinding5 == null) {
